The booster only attaches its equalizer, bass boost and loudness effects to audio session 0, the global output mix. On many devices and with many players, effects on session 0 have little or no audible effect, so the booster can look switched on while the music stays unchanged. Music players announce their own audio sessions with the standard open and close effect-control broadcasts. The service should pick those sessions up and apply the same stored settings to each one. It should follow later settings changes and release everything when the session closes or the booster is switched off.

Today the service builds exactly one set of effects. initializeUtils creates an Equalizer and a BassBoost with PRIORITY on session 0. onCreate tries a LoudnessEnhancer on session 0, and the comment in onCreate says plainly that 0 is used for the global output mix. Every later update goes through setSpeakerBoost, setBassBoost and setMyEqualizer. Each of them touches only those three objects: mEqualizer, bassBoost and loudnessEnhancer. Nothing in the service knows that any other audio session exists.

The weakness is the reliance on session 0. The platform has long discouraged attaching effects to the global mix. Players are expected to expose their sessions by broadcasting AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION with the session id in AudioEffect.EXTRA_AUDIO_SESSION, and ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION when they are done. An equalizer or loudness app is the intended listener for those broadcasts. The service never registers for them, so on a device where session 0 does nothing, every slider the user moves is stored and re-read but never heard.

I want the global effects to stay exactly as they are, because on devices where they work they cover sources that never announce a session. On top of that, the service should keep one extra set of effects per announced session. I group the three effects for a session in a small private holder class. The holder carries an equalizer, a bass boost and a loudness enhancer, any of which may be null, and it has a release method that frees whichever are present. The holders live in a HashMap keyed by session id. Everything here happens on the main thread, because dynamically registered receivers and the local broadcast receiver both deliver there, so a plain HashMap is enough.

A new BroadcastReceiver, registered with registerReceiver in onCreate next to the shutdown receiver, listens for both actions. It reads EXTRA_AUDIO_SESSION with a default of 0 and ignores anything that is not positive. Session 0 is already served by the global effects. A missing or negative id is not a session I can attach to. On the open action it opens the session, and on the close action it removes the holder from the map and releases it. These are ordinary broadcasts sent by the player, and they reach a receiver registered at runtime from a running foreground service, so nothing in the manifest has to change for this.

Opening a session creates each effect in its own try block. One unsupported effect, usually the LoudnessEnhancer, should not keep the others from being attached. This matches how onCreate already treats the global LoudnessEnhancer. If a constructor throws, the field simply stays null. If setEnabled on the equalizer or bass boost throws after the constructor succeeded, the object stays in the holder so it is still released later. If a player announces the same session twice, I keep the holder I already have and only re-apply the settings. Otherwise a second set of effects would be created and the first would be orphaned.

Applying settings to a session needs some care with the equalizer. setMyEqualizer relies on numberOfBands and lowerBandLevel, which were read from the global Equalizer in onCreate. A session's equalizer is a separate instance, and although it will usually match, I read its own getNumberOfBands and getBandLevelRange()[0] rather than assume. The mapping is otherwise the same: stored progress plus the band minimum. With a minimum of -1500, a stored progress of 1500 puts that session's band at 0, and a progress of 0 puts it at -1500. Bass boost is the stored value cast to short, as in setBassBoost. A stored bass boost of 500 gives the session's BassBoost a strength of 500.

For the loudness part I pull the body of setLoudnessGain out into a private method that takes the enhancer and the gain. setLoudnessGain keeps its null check, keeps computing boostValue * LOUDNESS_RANGE / 100 with its explanatory comment, and then hands the global enhancer to the new method. The session path calls the same method with its own enhancer and myShared.getSpeakerBoost() * LOUDNESS_RANGE / 100. This keeps one copy of the rule that the enabled state is changed only when it differs from gain > 0. It also keeps the existing "SpeakerBoost" log lines unchanged. A stored boost of 4000 therefore gives 30000 on the global enhancer and on every session enhancer alike. A boost of 0 gives 0 and disables them all.

The equalizer and bass boost calls for a session are wrapped in a try/catch that logs under its own tag. Per-session effects are more fragile than the global ones. A player can tear its session down without sending the close broadcast, and another app with a higher priority can take control of the session. A setter then throws IllegalStateException or UnsupportedOperationException. If I left that uncaught, it would crash the whole service inside the local broadcast receiver and take the global effects down with it. The loudness call is left outside that try, because the extracted method already catches around its setters, exactly as the current code does.

The local broadcast receiver from MainActivity keeps calling the three global setters in the same order. After them it walks the map and applies the freshly read settings to every holder. That keeps the existing promise that every broadcast re-reads MyShared rather than the extras, and now the promise holds for every attached session too. I considered applying only the global setters and letting sessions pick up values on their next open, but players open a session once per playback, so sliders would appear dead until the next track or app restart.

onDestroy has to grow in step. After unregisterReceiver(shutdownReceiver) it also unregisters the session receiver, releases every holder and clears the map. The order matters a little. Unregistering first means no open broadcast can arrive between the release loop and the end of onDestroy and leave an effect behind after the service has gone. The rest of onDestroy stays as it is: it clears the notification, unregisters the local receiver and clears the stored on flag.

The header comment at the top of the class has to change as well. It currently describes the service as working only on the global output mix, and it says onDestroy removes both receivers. Both statements become false, so I rewrite it to mention the announced sessions, the re-application to every attached session on each local broadcast, and the three receivers.

There are edge cases I accept rather than solve. A player that opened its session before the service started is missed, because these broadcasts are not sticky. It will be picked up the next time it announces a session. When the service is recreated through START_STICKY, the map starts empty for the same reason. A session whose player dies without a close broadcast keeps its holder until onDestroy. That costs a few effect objects, not correctness, and the try/catch keeps later applications from failing on it.

The new code needs AudioEffect for the actions and the extra, plus java.util.HashMap and java.util.Map. The methods that touch LoudnessEnhancer carry @SuppressLint("NewApi") in the same way setLoudnessGain already does, because the class is API 19 while the Equalizer and BassBoost constructors are older.

A test should send an open broadcast with a positive session id to a created service and check that effects were attached. It should then send a local MSERVICEBROADCASTRECEIVERACTION broadcast after changing MyShared and check that the session's bass strength follows. Next it should send the close broadcast and check that the holder is gone, and check that a session id of 0 or a missing extra is ignored. Finally, destroying the service must still remove the foreground notification, as the existing test already expects.

@@ -1,9 +1,12 @@
 /*
  * Runs as a foreground service that applies the stored booster settings to the global output mix
- * through an Equalizer, a BassBoost and, where the device allows it, a LoudnessEnhancer. It
- * applies everything once in onCreate. It applies it again on every local broadcast with
- * MSERVICEBROADCASTRECEIVERACTION, each time re-reading MyShared rather than the broadcast's
- * extras. onDestroy releases the effects, removes both receivers and clears the stored on flag.
+ * through an Equalizer, a BassBoost and, where the device allows it, a LoudnessEnhancer. It also
+ * attaches its own set of effects to every audio session that a player announces with
+ * AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION and releases that set when the session is
+ * closed. It applies everything once in onCreate. It applies it again, to the global mix and to
+ * every attached session, on every local broadcast with MSERVICEBROADCASTRECEIVERACTION, each time
+ * re-reading MyShared rather than the broadcast's extras. onDestroy releases the effects, removes
+ * all three receivers and clears the stored on flag.
  */
 package evbetra.app.modulebooster16;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
 import android.media.audiofx.LoudnessEnhancer;
@@ -21,6 +25,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyService extends Service {
     /**
      * Scale for the loudness gain: setLoudnessGain multiplies the stored boost by this value and
@@ -39,6 +46,12 @@
     private LoudnessEnhancer loudnessEnhancer = null;
     BassBoost bassBoost = null;
 
+    /**
+     * Effects attached to the audio sessions that players have announced, keyed by session id.
+     * Only touched on the main thread, from the session receiver, the local receiver and onDestroy.
+     */
+    private final Map<Integer, SessionEffects> sessionEffects = new HashMap<Integer, SessionEffects>();
+
 
     MyShared myShared;
 
@@ -93,6 +106,13 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_SHUTDOWN);
         registerReceiver(shutdownReceiver, filter);
 
+        // Players announce their own audio sessions; effects on session 0 alone are not heard on
+        // every device.
+        IntentFilter sessionFilter = new IntentFilter();
+        sessionFilter.addAction(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION);
+        sessionFilter.addAction(AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION);
+        registerReceiver(mSessionReceiver, sessionFilter);
+
         setSpeakerBoost();
         setBassBoost();
         setMyEqualizer();
@@ -137,6 +157,13 @@
 
         unregisterReceiver(shutdownReceiver);
 
+        // Unregister first so that no session is opened after its effects have been released.
+        unregisterReceiver(mSessionReceiver);
+        for (SessionEffects effects : sessionEffects.values()) {
+            effects.release();
+        }
+        sessionEffects.clear();
+
         notificationUtils.clearNotification();
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mServiceBroadcastReceiver);
@@ -154,8 +181,76 @@
             setSpeakerBoost();
             setBassBoost();
             setMyEqualizer();
+
+            for (SessionEffects effects : sessionEffects.values()) {
+                applySessionSettings(effects);
+            }
         }
     };
+
+
+    /**
+     * Players announce their audio sessions with these two broadcasts. Session 0 is already served
+     * by the global effects, so only positive session ids are attached here.
+     */
+    private BroadcastReceiver mSessionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int sessionId = intent.getIntExtra(AudioEffect.EXTRA_AUDIO_SESSION, 0);
+            if (sessionId <= 0) {
+                return;
+            }
+
+            if (AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION.equals(intent.getAction())) {
+                openSession(sessionId);
+            } else if (AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION.equals(intent.getAction())) {
+                closeSession(sessionId);
+            }
+        }
+    };
+
+
+    @SuppressLint("NewApi")
+    private void openSession(int sessionId) {
+        SessionEffects existing = sessionEffects.get(sessionId);
+        if (existing != null) {
+            // Announced again: keep the effects already attached and only refresh them.
+            applySessionSettings(existing);
+            return;
+        }
+
+        SessionEffects effects = new SessionEffects();
+        try {
+            effects.equalizer = new Equalizer(PRIORITY, sessionId);
+            effects.equalizer.setEnabled(true);
+        } catch (Exception e) {
+            Log.e("SessionEffects", "equalizer " + sessionId + " " + e);
+        }
+
+        try {
+            effects.bassBoost = new BassBoost(PRIORITY, sessionId);
+            effects.bassBoost.setEnabled(true);
+        } catch (Exception e) {
+            Log.e("SessionEffects", "bass boost " + sessionId + " " + e);
+        }
+
+        try {
+            effects.loudnessEnhancer = new LoudnessEnhancer(sessionId);
+        } catch (Exception e) {
+            Log.e("SessionEffects", "loudness enhancer " + sessionId + " " + e);
+        }
+
+        sessionEffects.put(sessionId, effects);
+        applySessionSettings(effects);
+    }
+
+
+    private void closeSession(int sessionId) {
+        SessionEffects effects = sessionEffects.remove(sessionId);
+        if (effects != null) {
+            effects.release();
+        }
+    }
 
 
     public void setSpeakerBoost() {
@@ -177,16 +272,24 @@
             // gives 0, which disables the enhancer.
             int gain = boostValue * LOUDNESS_RANGE / 100;
 
-            Log.v("SpeakerBoost", "setting loudness boost to " + gain + " in state " + loudnessEnhancer.getEnabled() + " " + loudnessEnhancer.hasControl());
-            try {
-                // The enabled state is changed only when it differs from gain > 0.
-                if (loudnessEnhancer.getEnabled() != (gain > 0))
-                    loudnessEnhancer.setEnabled(gain > 0);
-
-                loudnessEnhancer.setTargetGain(gain);
-            } catch (Exception ex) {
-                Log.e("SpeakerBoost", "le " + ex);
-            }
+            applyLoudnessGain(loudnessEnhancer, gain);
+        }
+    }
+
+    /**
+     * Shared by the global enhancer and the per-session ones.
+     */
+    @SuppressLint("NewApi")
+    private void applyLoudnessGain(LoudnessEnhancer enhancer, int gain) {
+        Log.v("SpeakerBoost", "setting loudness boost to " + gain + " in state " + enhancer.getEnabled() + " " + enhancer.hasControl());
+        try {
+            // The enabled state is changed only when it differs from gain > 0.
+            if (enhancer.getEnabled() != (gain > 0))
+                enhancer.setEnabled(gain > 0);
+
+            enhancer.setTargetGain(gain);
+        } catch (Exception ex) {
+            Log.e("SpeakerBoost", "le " + ex);
         }
     }
 
@@ -199,5 +302,59 @@
         }
     }
 
+    /**
+     * Applies the stored settings to one attached session. The session's own equalizer supplies
+     * its band count and band minimum, since it is a separate instance from mEqualizer.
+     */
+    @SuppressLint("NewApi")
+    private void applySessionSettings(SessionEffects effects) {
+        try {
+            if (effects.equalizer != null) {
+                short bands = effects.equalizer.getNumberOfBands();
+                short lower = effects.equalizer.getBandLevelRange()[0];
+                for (int i = 0; i < bands; i++) {
+                    effects.equalizer.setBandLevel((short) i, (short) (myShared.getBandLevel(i) + lower));
+                }
+            }
+
+            if (effects.bassBoost != null) {
+                effects.bassBoost.setStrength((short) myShared.getBassBoost());
+            }
+        } catch (Exception ex) {
+            // The player may have dropped the session or another app may hold control of it.
+            Log.e("SessionEffects", "apply " + ex);
+        }
+
+        if (effects.loudnessEnhancer != null) {
+            applyLoudnessGain(effects.loudnessEnhancer, myShared.getSpeakerBoost() * LOUDNESS_RANGE / 100);
+        }
+    }
+
+
+    /**
+     * The effects attached to one player session. Any of them may be null when the device
+     * refused to create it for that session.
+     */
+    private static class SessionEffects {
+        Equalizer equalizer = null;
+        BassBoost bassBoost = null;
+        LoudnessEnhancer loudnessEnhancer = null;
+
+        @SuppressLint("NewApi")
+        void release() {
+            if (equalizer != null) {
+                equalizer.release();
+            }
+
+            if (bassBoost != null) {
+                bassBoost.release();
+            }
+
+            if (loudnessEnhancer != null) {
+                loudnessEnhancer.release();
+            }
+        }
+    }
+
 
 }
